The valuation screen shows only the stock it is opened with, so comparing several stocks means leaving and reopening it each time. Let an open screen move to another stock with `showStock(stockQuote)`, and step through a caller-supplied `stockQuoteList` with `showNextStock()` and `showPreviousStock()`. Stepping skips stocks without fundamentals and returns whether it moved. After a switch, nothing from the previous stock may remain, and late answers from any earlier reload, even for the same symbol, must neither change the content nor end the loading state. Screens opened for one stock keep working as today.

The screen is built around one `stockQuote`, and `reloadDataFromServer` starts all loads for its symbol. The callbacks already compare the captured symbol with `stockQuote.symbol`, so the code half expects the stock to change under a running request. What is missing is a supported way to make that change, and the symbol comparison alone is not enough to make it safe.

The first gap is the stored data. According to the header comment, a reload clears the old cards and starts four loads, but it says nothing of clearing `health` and `valuation`. For a plain reload of the same stock that is reasonable, because the old figures are still about the right company. If a caller assigned a new `stockQuote` and reloaded, however, the previous stock's figures would probably stay in the table under the new symbol until the new responses arrive.

The second gap is the counting. The `HealthView` and `ValuationView` callbacks drop a response for another symbol, yet they still call `loadDidFinish()`, which lowers `pendingLoadCount`. That is right as long as there is only one set of loads. Once a second reload sets the count afresh, a callback left over from the first reload lowers a count that no longer belongs to it.

Suppose stock A is open with four loads pending, and the screen is pointed at B and reloaded. `pendingLoadCount` is set to 2 and the top cards raise it to 4. With the present lines, A's four late callbacks take it from 4 to 0, although none of B's requests has answered. The screen then treats loading as finished while all of B's data is still missing.

The top cards have a worse version of the same problem. In `loadTopCard`, a response for a symbol that is no longer shown becomes a null `dic`, and the doc comment says that a missing card removes the one stored under that `order`. If B's fair value card has already arrived under `order` 1 and A's slower response comes afterwards, B's valid card is probably thrown away, unless it is a lock card. A stale response therefore has to be ignored completely rather than treated as an empty one.

I solve this with a private `loadRound` counter that `reloadDataFromServer` raises before anything else. Each load captures the value when it starts, and each callback compares it with the current one. Since `startLoadTopCards()` runs after the increment, the cards get the same round as health and valuation. A card that is retried later simply reads the current round, so it still counts towards the reload it belongs to.

Comparing only symbols in `loadDidFinish` would be the smaller change, but it fails when the user goes from A to B and back to A. The first requests for A carry the right symbol again, yet they belong to a count that has been reset twice. A round number tells the two sets of requests for A apart. I keep the symbol comparison beside it, because `stockQuote` is a public property and other code may still assign it without reloading.

In the example above, the new lines raise `loadRound` from 1 to 2 when B is shown. A's four callbacks carry round 1, so the health and valuation results are dropped, the card callbacks return at once, and `loadDidFinish` returns before it touches the count. `pendingLoadCount` stays at 4 until B's own callbacks lower it. The slow fair value response for A can no longer remove B's card under `order` 1.

`showStock` stores the new quote first. If the symbol is the same, it stops there, because the data on screen is still valid and a reload would only make the table flicker. If the symbol differs, it sets `health` and `valuation` to null, and then updates the title and reloads when the screen is attached and has a view. The clearing belongs in `showStock` and not in `reloadDataFromServer`, so that a plain reload of the same stock does not start to blank those figures.

When `showStock` is called before the screen has a view, it must not touch the table or the title. Storing the quote is enough then, because the first load probably starts when the view is loaded and reads `stockQuote` at that moment. A screen that has already loaded and then lost its view is a different case, for instance when another screen covers it. The method does not start a load there, so its comment tells callers to use it before the screen appears or while it is on screen.

For stepping, the caller fills `stockQuoteList`, and the current position is found by symbol rather than stored as an index. A stored index would go wrong as soon as someone calls `showStock` directly or replaces the list. Finding the stock each time is a short scan of a list that a person pages through, so the cost does not matter. If the current stock is not in the list, both step methods return false and leave the screen alone.

Callers check `isAvailable` before they offer this screen, so stepping should respect the same rule. Take the list A, B, C, where B has no fundamentals and A is shown. `showNextStock()` starts at index 0, passes over B at index 1, shows C at index 2 and returns true. A second call finds nothing after index 2 and returns false. I do not wrap around at the ends, because the Boolean result then lets a caller disable its control. A list that repeats a symbol is always entered at the first occurrence, which is acceptable for a list of distinct stocks.

Compatibility is simple. `loadDidFinish` gets a `round` parameter that defaults to the current round, so a Kotlin call without arguments still compiles and counts as before. With an empty `stockQuoteList`, the step methods do nothing. One difference also affects a single stock: if a reload starts while an earlier one is running, the earlier answers are now ignored, even for the same symbol. That is intended, because the newer requests ask for the same data. I still have to check that the list may be lost when the screen is recreated, since only the quote is probably carried over.

Tests should hold back the load callbacks and release them in a chosen order. One should switch from A to B, release all of A's answers and check that `pendingLoadCount` is still 4 and that both `health` and `valuation` are null. Another should deliver B's card first and A's late response second, and check that B's card is still stored. The sequence A, B, A deserves its own case, because the symbol check alone passes there. Stepping needs cases for a skipped stock, both ends of the list, and a current stock that the list does not contain.

@@ -1,10 +1,12 @@
 /*
  * Shows a stock's financial health, valuation metric groups and two research cards as single-cell
  * table sections. reloadDataFromServer clears old cards and starts four loads: health, valuation
- * and the two top cards through loadTopCard. Each callback keeps its result only if the same
- * symbol is still shown, then calls loadDidFinish, which lowers pendingLoadCount and rebuilds the
- * table. buildSectionList then turns whatever has been stored into sections. Tapping a metric in a
- * group grid pushes a years screen for that metric.
+ * and the two top cards through loadTopCard. Each callback keeps its result only if it belongs to
+ * the latest reload and the same symbol is still shown, then calls loadDidFinish, which lowers
+ * pendingLoadCount and rebuilds the table. buildSectionList then turns whatever has been stored
+ * into sections. Tapping a metric in a group grid pushes a years screen for that metric. showStock
+ * moves the open screen to another stock; showNextStock and showPreviousStock step through
+ * stockQuoteList.
  */
 package com.alvelia.stock
 
@@ -31,6 +33,17 @@
      * Filled and cleared together with topCardDictionary under the same order key.
      */
     val topCardTitleDictionary: MutableMap<Int, String> = mutableMapOf()
+
+    /**
+     * Stocks that showNextStock and showPreviousStock step through, in display order. Left empty
+     * when the screen is opened for a single stock.
+     */
+    var stockQuoteList: List<StockQuote> = listOf()
+    /**
+     * Raised by every reload. A load captures the value when it starts, so its callback can tell
+     * whether a newer reload has replaced it, even when both are for the same symbol.
+     */
+    private var loadRound: Int = 0
 
     val tableWidth: Float
         get() = researchTableWidth(this)
@@ -72,7 +85,59 @@
         reloadDataFromServer()
     }
 
+    /**
+     * Moves the screen to another stock and loads its data. Call it before the screen appears or
+     * while it is on screen. A quote with the symbol already shown is only stored, because the
+     * loaded data still applies.
+     */
+    fun showStock(stockQuote: StockQuote) {
+        val symbolChanged = stockQuote.symbol != this.stockQuote.symbol
+        this.stockQuote = stockQuote
+        if (!symbolChanged) {
+            return
+        }
+        // A reload keeps these two until new responses arrive, which is wrong for another stock.
+        health = null
+        valuation = null
+        // Without a view there is no table to rebuild yet; viewDidLoad starts the first load.
+        if (isAdded && view != null) {
+            updateNavigationTitle()
+            reloadDataFromServer()
+        }
+    }
+
+    /**
+     * Shows the next stock of stockQuoteList that has fundamentals. Returns false, and changes
+     * nothing, when there is none or the current stock is not in the list.
+     */
+    fun showNextStock(): Boolean = showStockByStep(1)
+
+    /**
+     * Same as showNextStock, but towards the start of the list.
+     */
+    fun showPreviousStock(): Boolean = showStockByStep(-1)
+
+    private fun showStockByStep(step: Int): Boolean {
+        // Looked up by symbol each time, so a direct showStock call or a new list needs no upkeep.
+        var index = stockQuoteList.indexOfFirst { it.symbol == stockQuote.symbol }
+        if (index < 0) {
+            return false
+        }
+        index += step
+        while (index in stockQuoteList.indices) {
+            val candidate = stockQuoteList[index]
+            if (candidate.symbol != stockQuote.symbol && isAvailable(candidate)) {
+                showStock(candidate)
+                return true
+            }
+            index += step
+        }
+        return false
+    }
+
     fun reloadDataFromServer() {
+        // Raised before any load starts, so callbacks of earlier reloads are ignored from here on.
+        loadRound++
         // Set before startLoadTopCards, which then raises it to 4.
         pendingLoadCount = 2
         topCardDictionary.clear()
@@ -83,22 +148,24 @@
         showLoadingInTableFooter()
         startLoadTopCards()
 
-        // Captured so a callback can tell whether stockQuote changed while its request was in
-        // flight.
+        // Captured so a callback can tell whether stockQuote changed or another reload started
+        // while its request was in flight.
         val symbol = stockQuote.symbol
+        val round = loadRound
 
         HealthView.load(symbol) { response ->
-            if (symbol == stockQuote.symbol) {
+            if (round == loadRound && symbol == stockQuote.symbol) {
                 this.health = response
             }
-            // Runs even when the result is dropped, so the pending count still reaches zero.
-            loadDidFinish()
+            // Runs even when the result is dropped, so the pending count of this round still
+            // reaches zero.
+            loadDidFinish(round)
         }
         ValuationView.load(symbol) { response ->
-            if (symbol == stockQuote.symbol) {
+            if (round == loadRound && symbol == stockQuote.symbol) {
                 this.valuation = response
             }
-            loadDidFinish()
+            loadDidFinish(round)
         }
     }
 
@@ -145,9 +212,13 @@
         pushViewController(vc)
     }
 
-    fun loadDidFinish() {
-        // Once the screen is detached, the count and table are left as they are.
-        if (!isAdded) {
+    /**
+     * Counts one finished load of the given round and rebuilds the table.
+     */
+    fun loadDidFinish(round: Int = loadRound) {
+        // Once the screen is detached, or when the load belongs to an earlier reload, the count
+        // and table are left as they are.
+        if (!isAdded || round != loadRound) {
             return
         }
         // Clamped so extra callbacks can never push the count below zero.
@@ -171,12 +242,18 @@
 
     /**
      * Loads one fundamentals action for the current symbol and stores the resulting card under
-     * order, or removes that order's card when there is none.
+     * order, or removes that order's card when there is none. A response that arrives after a newer
+     * reload has started is ignored.
      */
     fun loadTopCard(action: String, title: String, order: Int, cardBlock: (Map<String, Any?>, StockQuote) -> StockResearchCardView?) {
         pendingLoadCount++
         val symbol = stockQuote.symbol
+        val round = loadRound
         StockFundamentals.loadAction(action, symbol) { responseDictionary ->
+            // Treating it as missing would remove the card that the newer reload has stored.
+            if (round != loadRound) {
+                return@loadAction
+            }
             if (isAdded) {
                 // A response for a symbol that is no longer shown is treated as missing
                 val dic = if (symbol == stockQuote.symbol) responseDictionary else null
